When a viewer's connection to the live stream drops and the player gives up, nothing happens on screen: the last frame stays frozen and the stream never returns unless the room is opened again. A short network loss should not end the viewing. When the stream is lost, show the cover again and try the same stream a limited number of times, with growing pauses between tries. Nothing may restart after playback has been stopped or released, or while it is paused. Resuming after a loss should bring the stream back straight away.

The gap sits in onPlayEvent. It reacts to two events, PLAY_EVT_PLAY_BEGIN and PLAY_EVT_RCV_FIRST_I_FRAME, and both only hide the cover. The comment there says outright that every other event is ignored. One of those others is PLAY_ERR_NET_DISCONNECT, which the player library uses to say that the connection is lost and its own attempts to recover are used up. After that the library expects the application to call startPlay again, and nothing here does so.

For a viewer this means the cover went away when the picture arrived, the network fails for a while, and the player gives up. No code puts the cover back or starts the stream, so the last picture most likely just stands still. The audience screen calls play with the pull address and afterwards relies on this holder for pausing, resuming and stopping, so the holder is the natural owner of recovery.

I could report the loss to the activity and let it call play again. That would need a new callback, and every screen using the holder would have to repeat the same timing and cancelling rules. The holder already receives the event, owns the player and knows mPaused. The only thing it lacks is the address, because play hands url to startPlay and forgets it. Keeping it in a field is enough to do the whole job in here.

Restarting at once on every disconnect event is simpler still, but a dead stream would then be hammered in a tight loop for as long as the page is open. I want a bounded series with growing waits. Five attempts with a step of 2000 milliseconds give waits of 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total plus whatever time the player spends on each try. That covers a lift or a network switch without nagging a server whose streamer has gone.

Take a viewer who is watching when the disconnect event arrives. Under the present lines the condition in onPlayEvent is false, so the method returns and nothing changes. Under the new lines onStreamLost makes the cover visible, marks the stream as lost, raises mReconnectCount from 0 to 1 and posts the restart 2000 milliseconds ahead. When the restart brings a play-begin event, the cover is hidden and the count returns to 0, so a later drop gets the full series again.

Now take a stream that never returns. Each failed restart ends in another disconnect event, the count climbs to 5, and the sixth event finds the limit reached and posts nothing. The cover stays up, which is an honest picture of a stream that is not there. I leave mStreamLost true in that state on purpose, because it lets a later resume know that the player has nothing to continue.

Pausing needs the most care. Today pausePlay sets mPaused and calls mPlayer.pause, and a restart firing after that would start sound and picture behind a paused page. So pausePlay also removes the waiting restart. If the disconnect event itself arrives while paused, onStreamLost still shows the cover and records the loss, but schedules nothing. Both orders of events therefore end in the same state: paused, lost, and nothing waiting on the handler.

Resuming then has two cases. If the stream was not lost, resumePlay calls mPlayer.resume exactly as it does now. If it was lost, resuming a connection the player has abandoned would probably do nothing useful, so I start the stream immediately with the count back at 0. The viewer has just returned and should not sit through a wait left over from before. This also gives someone whose attempts ran out a way to try again without leaving the room.

Stopping must win over everything. stopPlay, stopPlay2 and release all go through one cancelReconnect method, which removes the waiting restart, forgets the address and clears the lost mark and the count. With the address gone, a disconnect event that was already on its way is ignored, because onStreamLost returns when mPlayUrl is null. That matters for stopPlay2 in particular: it keeps the last frame and no cover, and a late event must not draw the cover over that frame.

play uses the same method before it stores the new address, so a restart waiting for an old stream can never replace the one just requested. The empty-address check comes earlier and returns first, and I keep it that way: an ignored call leaves current playback alone, and so it should leave a recovery in progress alone too. Since only play sets the address, a holder that never plays anything never reconnects. The anchor screen is in that position, as it only sets or hides the cover and releases.

A repeated disconnect event for the same loss should not use up two attempts. onStreamLost therefore also returns when mStreamLost is already true, and reconnect clears that mark just before it starts the stream. One loss then leads to one scheduled attempt, and the next event counts only if a restart has really been made since. reconnect calls stopPlay with false first, so the abandoned session is closed, paused or not, before startPlay opens a new one. The cover is up by then, so the frame underneath does not matter.

The handler and the restart task are created in init, next to the player, and their fields are declared without initial values. mPlayer is handled the same way, and I suspect the reason is that a base constructor calls init. If so, a field initialiser in this class would run after init, too late for anything set up there. Creating them in init works whichever way the base class does it. I bind the handler to the main looper, since reconnect and the cover both belong on the main thread.

Callers do not have to change, as no public signature moves. What they will notice is that the cover can return by itself in the middle of playback, even after they have called hideCover, and that resumePlay may start the stream anew instead of continuing it. Both happen only after a reported loss. The comments that describe ignored events and the general behaviour of the class have to follow, or they would be wrong.

A test with a fake player and a controllable main looper should pin down the waits of 2000 to 10000 milliseconds, the silence after the fifth failed attempt, and the count starting over once a picture arrives. It should also check that no startPlay follows a stop, release or pause even when time runs on, that a loss during a pause is made good by resumePlay at once, and that an ordinary pause and resume still reaches only pause and resume on the player.

@@ -2,7 +2,9 @@
  * Plays the streamer's live feed with the Tencent TXLivePlayer, rendered into a TXCloudVideoView.
  * init creates the player once and registers this class as its listener. play then starts an FLV
  * URL, and the cover image stays visible until a play-begin or first I-frame event hides it.
- * mPaused pairs pausePlay with resumePlay, so repeated calls do nothing. For link mic and PK,
+ * mPaused pairs pausePlay with resumePlay, so repeated calls do nothing. When the player reports
+ * the connection as lost, the cover comes back and the same URL is started again a limited number
+ * of times, unless playback is stopped or paused in the meantime. For link mic and PK,
  * changeToLeft shrinks the main container to the left half and shows the right container,
  * changeToBig restores full screen, and the container getters let other code place views inside.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     /** 直播 flv 流 */
     private static final int PLAY_TYPE_LIVE_FLV = 1;
+    /** Attempts made in a row to get a lost stream back before giving up. */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /** Milliseconds added to the wait with each attempt: 2000, 4000, 6000 and so on. */
+    private static final long RECONNECT_DELAY_STEP = 2000;
 
     private ViewGroup mBigContainer;
     private ViewGroup mRightContainer;
@@ -44,6 +52,17 @@
      * second pause or resume in a row.
      */
     private boolean mPaused;
+    /** URL of the stream being played, null when nothing has been started or playback was stopped. */
+    private String mPlayUrl;
+    /**
+     * True from the moment the player gives up on the connection until the stream is started again
+     * or playback is stopped.
+     */
+    private boolean mStreamLost;
+    /** Attempts made since the picture was last seen. */
+    private int mReconnectCount;
+    private Handler mReconnectHandler;
+    private Runnable mReconnectTask;
 
     public LivePlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,6 +81,13 @@
         mGroupBattlePkContainer = findViewById(R.id.group_battle_pk_container);
         mCover = findViewById(R.id.cover);
         mVideoView = findViewById(R.id.video_view);
+        mReconnectHandler = new Handler(Looper.getMainLooper());
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
         mPlayer = new TXLivePlayer(mContext);
         mPlayer.setPlayerView(mVideoView);
         // Fill-screen mode scales the stream to cover the whole view, cropping where the aspect
@@ -90,6 +116,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A restart still waiting for the previous stream must not replace the new one.
+        cancelReconnect();
+        mPlayUrl = url;
         // A new stream clears the pause flag, so the next pausePlay takes effect.
         mPaused = false;
         mPlayer.startPlay(url, PLAY_TYPE_LIVE_FLV);
@@ -97,6 +126,7 @@
 
     @Override
     public void stopPlay() {
+        cancelReconnect();
         // Passing true clears the last frame, which is why the cover is brought back here.
         mPlayer.stopPlay(true);
         mCover.setVisibility(View.VISIBLE);
@@ -107,6 +137,7 @@
      */
     @Override
     public void stopPlay2() {
+        cancelReconnect();
         mPlayer.stopPlay(false);
     }
 
@@ -114,6 +145,8 @@
     public void pausePlay() {
         if (!mPaused) {
             mPaused = true;
+            // mStreamLost is kept, so resumePlay knows that the stream has to be started again.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
             mPlayer.pause();
         }
     }
@@ -122,12 +155,19 @@
     public void resumePlay() {
         if (mPaused) {
             mPaused = false;
-            mPlayer.resume();
+            if (mStreamLost) {
+                // There is no connection left to resume; start over at once with all attempts.
+                mReconnectCount = 0;
+                reconnect();
+            } else {
+                mPlayer.resume();
+            }
         }
     }
 
     @Override
     public void release() {
+        cancelReconnect();
         // The listener is removed before stopping, so no play event reaches this holder once it is
         // released.
         mPlayer.setPlayListener(null);
@@ -136,11 +176,60 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Either event means picture is arriving, so the cover is removed; all other events and
-        // network status are ignored.
+        // Either of the first two events means picture is arriving, so the cover is removed and a
+        // later loss gets all attempts again. A disconnect means the player itself has given up.
+        // All other events and network status are ignored.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            mReconnectCount = 0;
             hideCover();
-        }
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onStreamLost();
+        }
+    }
+
+    /**
+     * Covers the frozen frame and plans the next attempt. While paused only the loss is recorded;
+     * resumePlay then starts the stream again.
+     */
+    private void onStreamLost() {
+        // Ignored once playback was stopped, and when this loss is already being handled.
+        if (mPlayUrl == null || mStreamLost) {
+            return;
+        }
+        mStreamLost = true;
+        mCover.setVisibility(View.VISIBLE);
+        if (!mPaused) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Out of attempts: the cover stays until resumePlay or a new play call.
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        mReconnectCount++;
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectCount * RECONNECT_DELAY_STEP);
+    }
+
+    /**
+     * Starts the lost stream again. The cover stays until the picture arrives.
+     */
+    private void reconnect() {
+        mStreamLost = false;
+        // Closes the abandoned session before a new one is opened.
+        mPlayer.stopPlay(false);
+        mPlayer.startPlay(mPlayUrl, PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the stream, so a late disconnect event does nothing.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mPlayUrl = null;
+        mStreamLost = false;
+        mReconnectCount = 0;
     }
 
     @Override
